One unusable entry in the normal-app group of the reply cuts the application list short: every app after it is lost, and the caller gets a list that looks complete. Such an entry should cost only itself, so the remaining apps still reach the search screens.

The loop in doInBackground builds an ApplicationBean for each element of getNomalApp() and adds it to allUser as the last step. The only failure handling is for the whole block, as the comment above the try says: whatever goes wrong is caught and printed, and the list goes back with the entries added before the failure. That is reasonable when the reply cannot be read at all, but it also means that a problem with a single element ends the loop. The activities that run this task take the returned list through get(), so nothing tells them that it is truncated.

Take a reply whose normal-app array holds app A, a JSON null and app C. Gson accepts the null as an element. At present A is added, the call to getAppId() on the second element throws a NullPointerException, and C is never reached, so allUser gains only A. With the failure contained per entry, the exception is printed, the loop moves on, and allUser gains A and C in that order. For a reply with A, B and C all sound, both versions add the same three beans in the same order.

I considered collecting the beans separately and handing them over only if every one succeeds. That avoids a misleading prefix, but it would turn one bad element into no apps at all, which is worse for a search. A plain null check would cover the example, but not a field value that a setter call cannot take, which is probably possible if any of these properties are primitives. Catching around the copying of one entry handles both and matches the catch-and-print handling this method already uses. Because the add stays last inside that scope, a half-filled bean never reaches the list.

Failures outside a single entry, such as a null response or a missing normal-app list, still go to the outer handling. They occur before anything is added, so the comment there has to say that the list comes back as it was passed in. A test should pin down the A, null, C case, a bad element in first and last position, and a missing group leaving existing entries untouched.

@@ -48,22 +48,26 @@
         Response response = RequestCenter.postExcute(ConfigDefine.IMCHAT_APP_LIST,params);
         LogUtil.e("时间戳："+TimeUtils.stampToDate());
         // Any failure while reading or parsing, including a null response or a missing normal-app
-        // list, is caught and printed. The list is then returned with whatever entries were added
-        // before the failure.
+        // list, is caught and printed. The list is then returned as it was passed in. A failure in
+        // a single entry is handled inside the loop and skips only that entry.
         try {
             String responseBody = response.body().string();
             ApplicationResultBean bean = new Gson().fromJson(responseBody,ApplicationResultBean.class);
                 if (bean != null && bean.getData() != null){
                     for (int i = 0; i < bean.getData().getNomalApp().size(); i++){
-                        ApplicationBean app = new ApplicationBean();
-                        app.setAppId(bean.getData().getNomalApp().get(i).getAppId());
-                        app.setAppCode(bean.getData().getNomalApp().get(i).getAppCode());
-                        app.setDevelopType(bean.getData().getNomalApp().get(i).getDevelopType());
-                        // The server's fileUrl is stored as the app icon.
-                        app.setAppIcon(bean.getData().getNomalApp().get(i).getFileUrl());
-                        app.setShortName(bean.getData().getNomalApp().get(i).getShortName());
-                        app.setOpenContent(bean.getData().getNomalApp().get(i).getOpenContent());
-                        allUser.add(app);
+                        try {
+                            ApplicationBean app = new ApplicationBean();
+                            app.setAppId(bean.getData().getNomalApp().get(i).getAppId());
+                            app.setAppCode(bean.getData().getNomalApp().get(i).getAppCode());
+                            app.setDevelopType(bean.getData().getNomalApp().get(i).getDevelopType());
+                            // The server's fileUrl is stored as the app icon.
+                            app.setAppIcon(bean.getData().getNomalApp().get(i).getFileUrl());
+                            app.setShortName(bean.getData().getNomalApp().get(i).getShortName());
+                            app.setOpenContent(bean.getData().getNomalApp().get(i).getOpenContent());
+                            allUser.add(app);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
